The login screen takes the username exactly as it stands in the box. A name with a stray blank at either end, as a keyboard suggestion or a paste easily leaves, is treated as a different name, and a box holding nothing but blanks counts as filled in. The user cannot see what is wrong. Blanks at both ends of the username, including full-width, non-breaking and zero-width ones, should be ignored at login, and a username made only of them should be treated as missing. The box should then show the name actually used. Blanks inside the name and the password stay untouched.

When the login button is handled, username is the raw result of et_username.getText().toString(), and the only thing asked of it right afterwards is whether its length is zero. Nothing between reading and checking looks at what the characters are. That is the whole cause: a length of zero is a fair test for an untouched box, but not for a box that merely looks empty, and a raw string is a poor key for an account when the blank at its end is invisible on the screen.

Take "bob " with one trailing space, which is what many keyboards leave after a suggestion is accepted. Today username is four characters long, passes the empty check and continues as "bob ", presumably into the LoginTo that goes to ApiUrls.LOGIN. The user most likely gets a refusal that says nothing about the space. With the ends stripped, username is "bob", three characters, and the box is rewritten to match.

Take three full-width spaces, U+3000, which a Chinese input method produces readily. Today the length is 3, so the screen treats the username as present. After the change the start index walks forward to 3, meets the end index, and the substring is empty, so the existing username.length() == 0 check catches it. I do not need a second check or a new message for this; the existing branch is the right one as soon as it receives an honest value.

The obvious short fix is String.trim(), but it only removes characters up to U+0020, so it would leave the full-width space alone, and on a Chinese screen that is one of the likeliest blanks. Character.isWhitespace covers U+3000 and tabs but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space and leaves out tabs. I therefore accept either. The zero-width space and the byte order mark belong to neither group and tend to arrive through copy and paste, so they sit in a small constant of their own.

I strip only the two ends. A blank in the middle, as in "li ming", may be part of a real name, and removing it would silently turn one account into another. The password is read on the next line and stays as typed: a space there can be deliberate, and its characters are hidden, so changing them quietly would be wrong.

Writing the cleaned name back into the box matters because otherwise the screen shows one thing and submits another. I do it only when the text really differs, so a clean name causes no setText and the cursor does not jump. When it does differ, the cursor goes to the end of the new text, since setText would otherwise leave it at the start. I take that position from the box itself rather than from the string, so it stays valid even if an input filter on the field alters the text.

One thing has to be checked outside this screen: whether registration lets a name with blanks at its ends be stored. If it does, such an account could no longer sign in here, and registration would need the same rule. Any other route that submits a login without passing through this button case should be checked too. The rest of the program refers to LoginActivity by its class, in an instanceof test and as a class literal, and neither is affected because the additions are all private.

A test should pin down that "bob", "bob " and a name with U+3000 in front all yield "bob", that "li ming" keeps its inner space, and that strings of only spaces, only U+00A0 or only U+200B yield an empty username. It should also confirm that the box shows the stripped name afterwards, and that a password with a space at its end is still read with that space. The opening comment of the class describes the username check, so it should mention the stripping as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the typed username and password, encodes the password with
+ * Runs the login screen: it drops the blanks at both ends of the typed username, checks the
+ * username and the password, encodes the password with
  * PasswordEncoder, and sends a LoginTo carrying the device entity built in initData to
  * ApiUrls.LOGIN through login(). login() ties a LoadingDialog to the request and leaves the
  * response to LoginRequestCallback. QQ login is started with Tencent.login, and its result comes
@@ -63,6 +64,12 @@
     private boolean mClickFlag = false;
 
     /**
+     * Characters that show nothing in the username box although Character counts them neither as
+     * whitespace nor as space characters: the zero-width space and the byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
+    /**
      * Created with the activity so the same listener serves both Tencent.login and the result
      * handed over in onActivityResult.
      */
@@ -143,7 +150,9 @@
                     return;
                 }
 
-                String username = et_username.getText().toString();
+                // Blanks at the ends are gone here, so a username of blanks only counts as empty.
+                // The password is taken as typed, because a blank in it may be intended.
+                String username = readUsername();
                 String password = et_password.getText().toString();
 
                 if (username.length() == 0) {
@@ -202,6 +211,39 @@
         // Reached by every case that does not return early, reopening the handler for the next
         // click.
         mClickFlag = false;
+    }
+
+    /**
+     * Returns the typed username without the blanks at its ends. If there were any, the box is
+     * rewritten as well, so that it shows the name that is really used.
+     */
+    private String readUsername() {
+        String typed = et_username.getText().toString();
+        String username = stripBlanks(typed);
+        if (!username.equals(typed)) {
+            et_username.setText(username);
+            et_username.setSelection(et_username.getText().length());
+        }
+        return username;
+    }
+
+    // String.trim() 不处理全角空格，所以自行去除首尾空白，中间的空白保留
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     private void login(String url, RequestParams params) {
